While a drag hovers near the top or bottom edge of the scroll view, the views under it get no drag locations, even when the list cannot scroll any further that way. Let them receive those locations then, so items at the ends can react. Any auto-scroll still running should stop at that point.

Both edge bands swallow drag locations without regard to scrolling. In the top band the check on getScrollY() decides only whether autoScroll is started; the return true sits after it and runs either way. The bottom band has the same shape. The comment there says children get no locations while the list scrolls, but the code also withholds them when nothing can scroll. An item resting at the very top or bottom of the content therefore cannot follow a drag over it, and content shorter than the view loses both bands permanently.

I want the event consumed only when the band has something to scroll. So return true moves inside each inner check, and the remaining case carries on to super like a location in the middle of the view. Folding the scroll check into the outer conditions would be shorter, but in a view under 160 pixels high the bands overlap, and a location in the top band could then fall into the bottom branch and start scrolling down. Keeping the nesting avoids that.

The case that falls through also needs releaseTimer(). If a drag jumps from one band to the other while the timer runs, the list could otherwise keep moving in the old direction while children are already receiving locations. The middle branch already makes the same call, and it is harmless when no timer exists. The result of dispatchDragEvent in this case becomes whatever super returns instead of a fixed true, which a caller could notice. AllServiceActivity registers for the end of a drag, and that does not depend on these branches.

Take a view 800 high with a 2000-pixel child. At scroll 0 and y 50, the present lines start nothing and return true; the new ones stop any timer and let super have the event. At scroll 1200 and y 760, 1200 + 800 < 2000 is false, so the bottom band behaves likewise. At scroll 300 and y 50, both versions start scrolling up and return true. A test should pin down these three, plus a 500-pixel child, where both bands should always pass locations on.

@@ -148,10 +148,13 @@
                     if (getScrollY() > 0) {
                         this.autoScroll(SCROLL_MODE_UP);
                         isAutoScroll = true;
+                        // Location events in the edge bands return here without reaching super,
+                        // so children get none while the list scrolls.
+                        return true;
                     }
-                    // Location events in the edge bands return here without reaching super, so
-                    // children get none while the list scrolls.
-                    return true;
+                    // Already at the top: nothing to scroll, so the event goes on to super and
+                    // the children under the drag can react to it.
+                    releaseTimer();
 
                 } else if (event.getY() > (getHeight() - SCROLL_HEIGHT)) {
                     // Scrolling down only starts while content remains below the viewport, taking
@@ -159,8 +162,11 @@
                     if (getScrollY() + getHeight() < getChildAt(0).getMeasuredHeight()) {
                         this.autoScroll(SCROLL_MODE_DOWN);
                         isAutoScroll = true;
+                        return true;
                     }
-                    return true;
+                    // Already at the bottom, or the content is shorter than the view: as above,
+                    // the event goes on to super.
+                    releaseTimer();
 
                 } else {
                     releaseTimer();
